On devices with more than one core, the core picker in the time-in-state section does not work. It shows up when the section is expanded, then the next background refresh hides it again. While it is visible it has no entries, and the rows always belong to the first core.

The picker should list the cores and stay visible for as long as the section is open. Choosing a core should show that core's frequency rows and its total state time, and the choice should survive refreshes. If the chosen core disappears, the screen should go back to the first one.

The screen already has most of what a per-core view needs: a spinner, a list of lists in allCpuStates, an array of labels in coreNames and an integer called index. What is missing is the connection between them. As far as these methods go, the spinner only ever has its visibility changed. No adapter is set on it, no selection is listened for, and index starts at 0 without influencing which rows appear.

The most visible symptom comes from updateCpuStates. Both of its branches set coreSpinner to GONE, so even when there are states to show, the call that rebuilds the rows also hides the picker. The only code that makes it visible is the expand branch in onClick, which does so when allCpuStates holds more than one list. The comment on populateCoreStates says it runs through RefreshTask and PollRefreshTask, so the hiding repeats with each poll.

Take a device with two lists, where cpu0 has states of 1200 and 300 and cpu1 has states of 500 and 100. Today, expanding the section finds a size of 2 and shows the spinner, which is empty. The next refresh reaches the else branch, hides the spinner and redraws the two cpu0 rows. getTotalTime walks coreStates, so the total is 1500. No action on this screen leads to the cpu1 figures.

With the behaviour I want, the same device gets a spinner holding cpu0 and cpu1. Expanding the section shows it, and a refresh leaves it alone because its visibility now depends on whether the section is open and how many entries it holds. Choosing cpu1 sets index to 1, redraws the rows from the second list and makes the total 500 plus 100, which is 600. Going back to cpu0 gives 1500 again.

The smallest possible repair would be to delete the hiding call in the else branch. I do not want to stop there, because that would leave a control that stays visible while the section is open with nothing in it. Removing the spinner altogether would be consistent too, but the lists and labels for every core are already gathered, so the evident intent is a choice of core. Finishing the connection is the honest fix.

I also considered pointing coreStates at the chosen list. That fails because other code owns the field: InitThread assigns allCpuStates.get(0) to it, and PollThread probably does something similar on each pass, which would overwrite the choice. So coreStates keeps its meaning as the first core's list, and a small lookup, getSelectedStates, decides what to display. For index 0 it returns coreStates exactly as now, so the total InitThread asks for at start-up is computed from the same list as before.

Refilling the spinner needs some care. Setting an adapter resets the selection to the first entry, so doing it on every refresh would throw the user's choice away and could disturb an open drop-down. I therefore remember the labels last handed to the spinner and build a new adapter only when Arrays.equals says they differ. Labels are cpu plus a number, so in practice this happens the first time and whenever the number of lists changes. After a new adapter goes in, the selection is set back to index.

Cores can come and go, so the number of lists may shrink between polls. If index is 1 and the new labels contain only cpu0, index is no longer below the length, and I select core 0 and recompute the total. RefreshTask calls updateTotalTime after updateCpuStates, so the corrected total reaches the screen in that pass, and PollRefreshTask probably keeps the same order. If the lists have shrunk but the labels have not yet caught up, getSelectedStates checks the bound itself and falls back to coreStates instead of failing on the index.

An individual core's entry might also be null, for example for a core that is offline. Whether CpuUtil ever produces that still has to be checked. The total already treats a null list as 0, and I let populateCoreStates clear the rows and return in the same case. That core then shows nothing and a total of N/A, which is better than silently presenting cpu0 figures under another label.

Threads matter a little here. The fields are written in the background, so the spinner update takes one local reference to coreNames and getSelectedStates takes one to allCpuStates. InitThread calls getTotalTime, and the poller probably does as well, while index is written on the UI thread, so index becomes volatile. A poll that is halfway through its sum when the user picks another core may still store the old core's total once. The following poll corrects it, and I do not think that justifies a lock.

Selection events need one guard. The platform also reports a selection after an adapter has been set and the spinner is laid out, not only after a tap. When the reported position equals index there is nothing to redraw, so onItemSelected returns early. onNothingSelected has no work to do, since the spinner update already takes care of a vanished entry.

In onClick both branches now call the same visibility helper that the refresh uses, after they change cpuStatesLayout. That keeps the rule in a single place: visible only if the section is expanded and the spinner has more than one entry. A single-core device keeps the spinner hidden in both states, as it does now. The expand branch also no longer dereferences allCpuStates. If the layout happens to start with the section open, the picker appears along with it, which fits the rule.

For callers the surface hardly moves. The class additionally implements AdapterView.OnItemSelectedListener, which brings two public methods, and the constructor and the methods the threads use keep their signatures. TweaksFragment constructs the view, starts the slider and loads data just as before. The comments on totalTime, updateCpuStates and getTotalTime speak of coreStates or of a spinner that is always hidden, and the one on populateCoreStates names only the two refresh tasks as its callers, so they have to change with the behaviour. One thing to check is that percent is worked out per core in each FrequencyState, since the rows print it as it stands.

A test should pin the two-list example: a total of 1500 at index 0, then 600 and two cpu1 rows after position 1 is selected. It should call updateCpuStates again with unchanged labels and assert that the spinner is still visible, still on position 1 and still using the same adapter. A further case shrinks the data to one list and expects index 0, a total of 1500 and a hidden spinner. Collapsing and expanding the section around a refresh covers the remaining visibility rule.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,13 +39,18 @@
 import com.valdaza.apps.cpu.control.service.FloatingCpuInfo;
 import com.valdaza.apps.views.ViewContextHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import wei.mark.standout.StandOutWindow;
 
-public class CpuInfoView extends ViewContextHelper implements View.OnClickListener {
-
-	private int index = 0;	
+public class CpuInfoView extends ViewContextHelper implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+
+	/**
+	 * Position in allCpuStates of the core chosen in the spinner. It is written on the UI thread
+	 * and also read by background threads through getTotalTime.
+	 */
+	private volatile int index = 0;
 	/**
 	 * Sleep between PollThread refreshes, in milliseconds.
 	 */
@@ -54,7 +61,11 @@
 	 */
 	String[] coreNames;
 	/**
-	 * Sum of coreStates times from getTotalTime; updateTotalTime shows 0 as N/A.
+	 * The labels last handed to the core spinner; null until it gets its first adapter.
+	 */
+	private String[] shownCoreNames;
+	/**
+	 * Sum of the chosen core's times from getTotalTime; updateTotalTime shows 0 as N/A.
 	 */
 	long totalTime = 0;
 	
@@ -151,6 +162,7 @@
 		memoryTitle.setOnClickListener(this);
 		batteryTitle.setOnClickListener(this);
 		romTitle.setOnClickListener(this);
+		coreSpinner.setOnItemSelectedListener(this);
 	}
 
 	/**
@@ -183,27 +195,84 @@
 	}
 
 	/**
-	 * With no states the whole time-in-state title is hidden; otherwise the rows are rebuilt. The
-	 * core spinner is hidden in both branches, and only onClick shows it again.
+	 * With no states the whole time-in-state title and the core spinner are hidden; otherwise the
+	 * spinner is brought up to date and the rows of the chosen core are rebuilt.
 	 */
 	final void updateCpuStates() {
 		if(coreStates == null) {
 			timeInStateTitle.setVisibility(View.GONE);
 			coreSpinner.setVisibility(View.GONE);
-		} else {			
+		} else {
+			updateCoreSpinner();
+			populateCoreStates();
+		}
+	}
+	
+	/**
+	 * Gives the spinner a new adapter only when the core names differ from those it already
+	 * shows, because a new adapter resets the selection. If the chosen core is no longer listed,
+	 * the first one is chosen again.
+	 */
+	private void updateCoreSpinner() {
+		// coreNames is replaced in the background, so one array is used throughout.
+		String[] names = coreNames;
+		if(!Arrays.equals(names, shownCoreNames)) {
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, names);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			coreSpinner.setAdapter(adapter);
+			shownCoreNames = names;
+			if(index >= names.length) {
+				selectCore(0);
+			} else {
+				coreSpinner.setSelection(index);
+			}
+		}
+		updateSpinnerVisibility();
+	}
+	
+	/**
+	 * The spinner is visible only while the section is expanded and there is more than one core
+	 * to choose from.
+	 */
+	private void updateSpinnerVisibility() {
+		boolean expanded = cpuStatesLayout.getVisibility() == View.VISIBLE;
+		if(expanded && coreSpinner.getCount() > 1) {
+			coreSpinner.setVisibility(View.VISIBLE);
+		} else {
 			coreSpinner.setVisibility(View.GONE);
-			populateCoreStates();
-		}
-	}
-	
-	/**
-	 * Adds getTime of every state in coreStates; for example, states of 1200 and 300 give 1500. A
-	 * null coreStates gives 0.
+		}
+	}
+	
+	/**
+	 * Remembers the chosen core and recomputes totalTime for it, without touching any view.
+	 */
+	private void selectCore(int core) {
+		index = core;
+		totalTime = getTotalTime();
+	}
+	
+	/**
+	 * The chosen core's list. The first core, or a position that allCpuStates no longer has, gives
+	 * coreStates.
+	 */
+	private List<FrequencyState> getSelectedStates() {
+		List<List<FrequencyState>> all = allCpuStates;
+		int core = index;
+		if(core > 0 && all != null && core < all.size()) {
+			return all.get(core);
+		}
+		return coreStates;
+	}
+	
+	/**
+	 * Adds getTime of every state of the chosen core; for example, states of 1200 and 300 give
+	 * 1500. A core without a list gives 0.
 	 */
 	final long getTotalTime() {
 		long total = 0;
-		if(coreStates != null) {
-			for(FrequencyState state : coreStates) {
+		List<FrequencyState> states = getSelectedStates();
+		if(states != null) {
+			for(FrequencyState state : states) {
 				total += state.getTime();
 			}
 		}
@@ -211,14 +280,19 @@
 	}
 	
 	/**
-	 * Clears cpuStatesLayout and refills it with one inflated cpu_state_row per frequency state,
-	 * showing MHz, percent text and duration, with a progress bar set to percent. It touches
-	 * views, so it runs on the UI thread through RefreshTask and PollRefreshTask.
+	 * Clears cpuStatesLayout and refills it with one inflated cpu_state_row per frequency state of
+	 * the chosen core, showing MHz, percent text and duration, with a progress bar set to percent.
+	 * It touches views, so it runs on the UI thread through RefreshTask, PollRefreshTask and
+	 * onItemSelected.
 	 */
 	private void populateCoreStates() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		cpuStatesLayout.removeAllViews();
-		for(FrequencyState state : coreStates) {
+		List<FrequencyState> states = getSelectedStates();
+		if(states == null) {
+			return;
+		}
+		for(FrequencyState state : states) {
 			View v = inflater.inflate(LayoutIds.cpu_state_row, cpuStatesLayout, false);
 			TextView frequency = (TextView) v.findViewById(ViewIds.frequency);
 			TextView perc = (TextView) v.findViewById(ViewIds.perc);
@@ -412,22 +486,35 @@
 	 */
 	Runnable updateTask = new RefreshTask(this);
 
+	/**
+	 * Shows the rows and total time of the core picked in the spinner.
+	 */
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// The spinner also reports the selection it gets together with a new adapter.
+		if(position == index) {
+			return;
+		}
+		selectCore(position);
+		populateCoreStates();
+		updateTotalTime();
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		// updateCoreSpinner already returns to the first core when the chosen one is gone.
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == timeInStateTitle) {
 			if(cpuStatesLayout.getVisibility() == View.VISIBLE) {
 				cpuStatesLayout.setVisibility(View.GONE);
-				coreSpinner.setVisibility(View.GONE);
+				updateSpinnerVisibility();
 				timeInStateIndicator.setImageResource(DrawableResources.collapsed);
 			} else {
 				cpuStatesLayout.setVisibility(View.VISIBLE);
-				// The spinner appears only with more than one core; a lone cpu0 list keeps it
-				// hidden.
-				if(allCpuStates.size() > 1) {
-					coreSpinner.setVisibility(View.VISIBLE);
-				} else {
-					coreSpinner.setVisibility(View.GONE);
-				}
+				updateSpinnerVisibility();
 				timeInStateIndicator.setImageResource(DrawableResources.expanded);
 			}
 		} else if(v == totalStateTitle) {
